When a block cuts the camera's pull-back short and then stops being in the way, the camera jumps to the full distance in a single frame. It should still come in at once for a block, but glide back out, so casting near pillars or uneven terrain looks smooth.

The shift is worked out afresh on every call. If the clip from `eye` to `cameraPos` hits something, the position is rebuilt 0.4 blocks short of the hit, and if it misses, the full position goes back. Nothing about the cut carries over from one frame to the next, so the frame in which a pillar leaves the line restores the whole distance at once. `current` is eased, but that only smooths the requested amount and does nothing for a cut made after it.

I want to remember how much of the shift is open, as a share from 0 to 1. A smaller share applies immediately, because easing inward would leave the camera inside or behind the block for a few frames. A larger share is approached exponentially using `delta`, like the other easing here. Smoothing the final position instead would also make the camera lag behind ordinary turning and walking, whereas a share along the shift touches only the cut. It gets its own rate of 5 per second, since recovering from a block is a separate matter from the pull-back itself.

Take a shift 4 blocks long with a hit 2 blocks from the eye. Both the present lines and the new ones put the camera 1.6 blocks out, a share of 0.4. If the next call has a clear line and a `delta` of 0.05, the present lines go straight to 4 blocks. The new ones raise the share to about 0.53, so the camera sits about 2.1 blocks out and keeps gliding from there. A line that was never blocked keeps a share of 1 and still gets the full shift.

The eased share never exceeds what the current clip allows, so the 0.4 margin holds while gliding out. A hit closer than that gives a share of 0 and leaves the camera at the eye. The division is safe because amounts below 0.01 have already returned null. That same early return has to set the share back to 1, otherwise an old obstruction would shorten the start of a later cast or a return from first person. A test should pin down the immediate cut, the gradual recovery and that reset.

@@ -42,6 +42,11 @@
     /** After this long without a {@link #want} call the camera eases back. */
     private static final long STALE_MS = 300;
 
+    /** How fast the camera moves back out once a block is out of the way, per second. */
+    private static final float CLEAR_RATE = 5.0f;
+    /** Share of the shift in use, 0..1: cut at once by a block, eased back out after it. */
+    private static float reach = 1.0f;
+
 
     /** Asks for a pull-back of {@code amount}, clamped to 0..1. */
     public static void want(final float amount) {
@@ -70,6 +75,8 @@
         // current has already been eased above, so a first-person camera keeps tracking the amount
         // and a switch to a detached view picks it up mid-cast.
         if (amount < 0.01f || camera.isDetached() == false) {
+            // No shift to cut, so the next one starts without an old block's share.
+            reach = 1.0f;
             return null;
         }
 
@@ -89,13 +96,17 @@
         // Stop short of any block in the way.
         final BlockHitResult hit = minecraft.level.clip(new ClipContext(
                 eye, cameraPos, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, camera.getEntity()));
-        // On a hit, the camera stops 0.4 blocks short of the hit point; a hit nearer than 0.4, or
-        // one right at the eye, leaves it at the eye.
+        // On a hit, the camera stays at least 0.4 blocks short of the hit point; a hit nearer than
+        // 0.4, or one right at the eye, leaves it at the eye.
+        final Vec3 shift = cameraPos.subtract(eye);
+        float open = 1.0f;
         if (hit.getType() != HitResult.Type.MISS) {
-            final Vec3 toHit = hit.getLocation().subtract(eye);
-            final double room = Math.max(0.0, toHit.length() - 0.4);
-            cameraPos = toHit.lengthSqr() < 1e-6 ? eye : eye.add(toHit.normalize().scale(room));
+            final double room = Math.max(0.0, hit.getLocation().distanceTo(eye) - 0.4);
+            open = (float) (room / shift.length());
         }
-        return cameraPos;
+        // In at once, so the camera is never inside a block, but out again gradually.
+        reach = open < reach ? open
+                : reach + (open - reach) * (1.0f - (float) Math.exp(-delta * CLEAR_RATE));
+        return eye.add(shift.scale(reach));
     }
 }
